When the active profile is removed, or a replacement list arrives without it, the store makes the first profile in the list active, whichever one was in use before. Someone who moves between two profiles far down the list ends up on one they may never open. The store should remember the order in which profiles were last active, fall back to the most recent one still present, and let callers read the profiles in that order. The order should survive saving and restoring the offline snapshot. Without any history, results stay as today, and existing files keep their format.

The store keeps exactly one fact about use, the active profile id. As soon as that id stops naming a stored profile, nothing says which profile came before it. That is why removeProfile takes profiles.firstOrNull()?.id when the removed id is the active one, and why replaceProfiles does the same when the incoming list lacks the active id. List position is a poor stand-in for "where was I before", and it is the only thing the code has to go on.

A concrete case: the profiles are [a, b, c], and they are activated in the order a, b, c, so c is active. Removing c today filters the list to [a, b] and makes a active, because a is first. The person was on b a moment ago. If a remembered order [c, b, a] exists, the same removal should pick b and leave [b, a] behind.

The need is therefore a recency list: profile ids, most recently active first. The question is where it lives. Putting it in StoredProfiles as another field looks tempting, since both facts would then be written in one go. But that class is the format of the main file and of the offline copy, and I would rather not alter what saved data looks like, above all since I would have to check how the JSON reader treats unknown keys if an older build opened the file. A separate file holding a plain list of ids leaves both formats alone, and the store already has a list-of-strings serializer for the synced ids.

The price of a separate file is that the two writes are not atomic. I handle that by never trusting the order file on its own. Whenever the order is read, the active id from the main file goes to the front and duplicates are dropped. If the process dies after the main file says c is active but before the order is written, the file may still say [b, a], and reading yields [c, b, a]. The next save then writes the repaired order.

That same rule covers existing installs. On the first run there is no order file, so reading gives just the active id. If b is active and the person switches to c, the order becomes [c, b], because b is taken from the main file before it is replaced. Without that step the first switch would lose b, and the feature would seem not to work until the second switch.

Ranking is then a small stable sort: a profile's rank is its index in the order, and a profile that is absent from the order gets the order's size, which puts it after every known one. Because Kotlin's sortedBy is stable, profiles that have never been active keep their list order. With [a, b, c], c active and no history, the order is [c]; removing c ranks a and b equally at 1, and a wins, exactly as it does now. Ids in the order that match no profile simply have no effect.

Recording belongs in save, which every path that changes the main file goes through. It puts the new active id in front, drops ids that name no stored profile, and writes the result. I make the order a required parameter instead of having save read it, because by the time save runs the previous active id is only known to the caller, and because the restore path needs to hand in a different order. A default value would make it easy to forget and silently wipe the history.

Pruning to stored ids keeps the file from growing forever and means a profile that is removed and later added again starts without a past. The cost is that replacing the list with a wholly different set forgets the old set's order. That is acceptable for the main list, but it matters for the offline snapshot. ProfileCoordinator calls replaceProfiles with a merged list, and it also saves and restores the snapshot, so the offline profiles' order could well be gone by the time they come back.

So the snapshot needs its own copy of the order, in a further file written next to the profile copy. Take offline profiles [a, b, c] with order [b, c, a]. Once the snapshot is restored, b is active again, and removing b should give c; without the copy the order would be only [b] and the removal would give a. Snapshots taken before this exists have no order copy, and then only their active id is known, which gives the present results.

Restoring gets simpler along the way. Today it checks whether the snapshot's active id matches a profile, falls back to the first profile otherwise, and looks the profile up again by id. With the active id always at the front of the order, the first profile by rank already is the active one when that id is valid. When it is stale, the most recently active profile wins, and the first in the list when there is no history. The list is known not to be empty there, so taking the first element is safe.

The same reasoning collapses the condition in replaceProfiles. An active profile that survives in the new list ranks first, so it stays active; otherwise the best remaining rank wins; an empty list still gives null. In removeProfile I keep the explicit condition, because removing a non-active profile must leave the active id exactly as it is, including when it is null. The guard that refuses to empty the store is untouched, as is the way an unknown id is ignored in setActiveProfileId.

loadActiveProfile also has a fallback to the first profile for a null or stale active id. Leaving it would let the store give two different answers to one question, so it uses the same ranking. The order file is read only when the direct lookup fails, so the usual call costs no extra read. For callers I add loadProfilesByRecentUse, which returns the full list with the active profile leading. loadProfiles keeps returning the stored order, since a screen that lists profiles probably relies on it staying put.

Two smaller points. Updating the name of a profile through upsertProfile without making it active must not count as use; since save only promotes the active id, an update to a while c is active leaves c in front. And the comments need care: the header counts the files, the comment in removeProfile gives an example in which b becomes active only because it is next in the list, and the one in the restore path speaks of the first profile's id. All three have to describe the new rule.

Tests should pin down the switch sequence a, b, c followed by removing c, expecting b; the same removal with no order file, expecting a; a replacement list that drops the active profile, and one that keeps it; a save, replace, restore and remove sequence that ends on the profile used before; and the recency listing with a never-activated profile at the end. The store's present tests expect p2 to be active after p1 is removed; whether other profiles take part there should be checked, but with no earlier activation of another one the result is the same.

@@ -4,7 +4,11 @@
  * the current StoredProfiles, builds a new one and writes it back. A second file holds a copy:
  * saveOfflineSnapshot writes it, and restoreOfflineSnapshotOrCreateDefault copies it back into the
  * main file or creates a single "Local" profile when the copy is absent or empty. A third file
- * holds the ids last synced, stored as a sorted list.
+ * holds the ids last synced, stored as a sorted list. A fourth file holds the ids of the stored
+ * profiles ordered by last activation, most recent first, and decides which profile takes over when
+ * the active one goes away. A fifth file holds the copy of that order taken with the offline
+ * snapshot. Either order file may be missing or out of date: the active id always counts as the
+ * most recent, and ids that name no profile are ignored.
  */
 package com.sylavia.core.cache
 
@@ -26,9 +30,16 @@
 
     fun loadActiveProfile(): Profile? {
         val current = load()
-        // Falls back to the first profile when the active id is null or names no stored profile,
-        // so the result is null only when the list is empty.
-        return current.profiles.firstOrNull { it.id == current.activeProfileId } ?: current.profiles.firstOrNull()
+        // Falls back to the most recently active profile when the active id is null or names no
+        // stored profile, so the result is null only when the list is empty.
+        return current.profiles.firstOrNull { it.id == current.activeProfileId }
+            ?: byRecentUse(current.profiles, recentIds(current)).firstOrNull()
+    }
+
+    fun loadProfilesByRecentUse(): List<Profile> {
+        val current = load()
+        // The active profile leads, and profiles that were never active follow in stored order.
+        return byRecentUse(current.profiles, recentIds(current))
     }
 
     fun upsertProfile(id: String, name: String, isChild: Boolean, makeActive: Boolean): Profile {
@@ -43,7 +54,7 @@
             }
         // The first profile ever stored becomes active even when makeActive is false.
         val activeProfileId = if (makeActive || current.activeProfileId == null) id else current.activeProfileId
-        save(StoredProfiles(profiles, activeProfileId))
+        save(StoredProfiles(profiles, activeProfileId), recentIds(current))
         return profile
     }
 
@@ -52,7 +63,8 @@
         // An id not in the list is ignored, so this path never sets an active id that names no
         // profile.
         if (current.profiles.none { it.id == id }) return
-        save(current.copy(activeProfileId = id))
+        // The order is read from the state before the switch, so the profile being left ranks second.
+        save(current.copy(activeProfileId = id), recentIds(current))
     }
 
     fun removeProfile(id: String) {
@@ -60,44 +72,46 @@
         // Removal never empties the store, and removing an absent id rewrites the same data.
         if (current.profiles.size <= 1) return
         val profiles = current.profiles.filterNot { it.id == id }
+        val recent = recentIds(current)
         val activeProfileId =
             if (current.activeProfileId == id) {
-                // For example, with profiles [a, b, c] and a active, removing a makes b active.
-                profiles.firstOrNull()?.id
+                // For example, with profiles [a, b, c] activated in that order, removing c makes b
+                // active. With no earlier activation known, a would be, as the first in the list.
+                byRecentUse(profiles, recent).firstOrNull()?.id
             } else {
                 current.activeProfileId
             }
-        save(StoredProfiles(profiles, activeProfileId))
+        save(StoredProfiles(profiles, activeProfileId), recent)
     }
 
     fun replaceProfiles(profiles: List<Profile>) {
         val current = load()
-        val activeProfileId =
-            if (current.activeProfileId != null && profiles.any { it.id == current.activeProfileId }) {
-                current.activeProfileId
-            } else {
-                profiles.firstOrNull()?.id
-            }
-        save(StoredProfiles(profiles, activeProfileId))
+        val recent = recentIds(current)
+        // The active profile ranks first, so it stays active when the new list still has it.
+        val activeProfileId = byRecentUse(profiles, recent).firstOrNull()?.id
+        save(StoredProfiles(profiles, activeProfileId), recent)
     }
 
     fun saveOfflineSnapshot() {
-        storage.writeJson(OFFLINE, StoredProfiles.serializer(), load())
+        val current = load()
+        storage.writeJson(OFFLINE, StoredProfiles.serializer(), current)
+        // The main order loses these ids once other profiles replace them, so it is copied too.
+        storage.writeJson(OFFLINE_RECENT, idList, recentIds(current))
     }
 
     fun restoreOfflineSnapshotOrCreateDefault(): Profile {
         // A snapshot with no profiles is treated like a missing one.
         val snapshot = storage.readJson(OFFLINE, StoredProfiles.serializer())?.takeIf { it.profiles.isNotEmpty() }
         if (snapshot != null) {
-            // A stale active id is replaced by the first profile's id, so the lookup below always
-            // finds a match.
-            val activeId = snapshot.activeProfileId?.takeIf { id -> snapshot.profiles.any { it.id == id } }
-                ?: snapshot.profiles.first().id
-            save(snapshot.copy(activeProfileId = activeId))
-            return snapshot.profiles.first { it.id == activeId }
+            // The snapshot's active profile ranks first. A stale active id matches no profile, so
+            // the most recently active one takes its place.
+            val recent = recentIds(snapshot, OFFLINE_RECENT)
+            val active = byRecentUse(snapshot.profiles, recent).first()
+            save(snapshot.copy(activeProfileId = active.id), recent)
+            return active
         }
         val profile = Profile(id = newId(), name = "Local", isChild = false, updatedAt = clock.now())
-        save(StoredProfiles(listOf(profile), profile.id))
+        save(StoredProfiles(listOf(profile), profile.id), emptyList())
         return profile
     }
 
@@ -116,9 +130,27 @@
     private fun load(): StoredProfiles =
         storage.readJson(PROFILES, StoredProfiles.serializer()) ?: StoredProfiles()
 
-    private fun save(stored: StoredProfiles) {
+    private fun save(stored: StoredProfiles, recent: List<String>) {
         storage.writeJson(PROFILES, StoredProfiles.serializer(), stored)
+        // Ids of profiles no longer stored are dropped, so the order never outgrows the list.
+        val knownIds = stored.profiles.map { it.id }.toSet()
+        storage.writeJson(RECENT, idList, activeFirst(stored, recent).filter { it in knownIds })
     }
+
+    // Putting the active id in front also covers a missing order file and one that was not written
+    // after the last switch.
+    private fun recentIds(stored: StoredProfiles, file: String = RECENT): List<String> =
+        activeFirst(stored, storage.readJson(file, idList).orEmpty())
+
+    private fun activeFirst(stored: StoredProfiles, ids: List<String>): List<String> =
+        (listOfNotNull(stored.activeProfileId) + ids).distinct()
+
+    private fun byRecentUse(profiles: List<Profile>, recent: List<String>): List<Profile> =
+        // The sort is stable, so profiles missing from the order keep their list order at the end.
+        profiles.sortedBy { profile ->
+            val rank = recent.indexOf(profile.id)
+            if (rank >= 0) rank else recent.size
+        }
 
     @Serializable
     private data class StoredProfiles(
@@ -130,6 +162,8 @@
         const val PROFILES = "profiles.json"
         const val OFFLINE = "profiles_offline.json"
         const val SYNCED = "profiles_synced.json"
+        const val RECENT = "profiles_recent.json"
+        const val OFFLINE_RECENT = "profiles_offline_recent.json"
         val idList: KSerializer<List<String>> = ListSerializer(String.serializer())
     }
 }
